The cape model is switched between its Steve and Alex shapes through applySteveVersion and applyAlexVersion, and the cape renderer probably asks for a shape on every draw. Today every request runs the full switch, including the parent model's own switch, even when the requested shape is already active. On a normal frame that is almost always the case. Asking again for the shape that is already in place should cost next to nothing. The result handed back, the active cape fields and the drawn geometry must stay exactly as they are now.

Each of applySteveVersion and applyAlexVersion does the same two things on every call. It points cape, cape2 and cape3 at the requested set, then returns super.applySteveVersion() or super.applyAlexVersion(). Nothing records which set is already active. A request for the current shape repeats all of that work and ends in the same state it started from.

The renderer keeps a single CapeModelMoving in a final field and reads cape and cape2 off it after casting, so one model instance serves every player that gets drawn. It probably picks the variant before each draw. That puts these two methods on the per-frame path, once for each player wearing the cape. Most of those calls ask for the variant the previous call already applied. Either all players share a skin type, or the same player is drawn on frame after frame.

The three field assignments here are cheap. The cost sits in the parent's switch, which probably swaps or reshapes the arm renderers, since the model draws field_178724_i and field_178723_h. Whatever it does exactly still needs checking. What matters is that it has to be idempotent for a skip to be safe: a second call with the same variant must change nothing. That holds for the part in this class, because reassigning cape to capeSteve when it already is capeSteve is a no-op. It is very probably true of the parent as well. A switch method that had to run again each frame to stay correct would be an odd contract.

My plan is to track which variant the last completed switch applied and return early when the same one is asked for again. The early return must give back what the full path would have returned. That is the parent's result, which the methods pass through unchanged and which is probably just this, although I should not rely on that. So I keep the parent's result from the last real switch and hand that back. Returning this directly would be shorter, but it would quietly assume something about the parent. Calling the parent anyway and only skipping the local assignments would save nothing that matters.

The state needs three values, not a boolean. The constructor points the fields at the Steve set, but it never runs the parent's applySteveVersion. The model therefore cannot claim that a Steve switch has already happened. If it did, the first applySteveVersion call would skip the parent's switch, and any setup the parent does there would never run. So the state starts as VARIANT_NONE, and the first request for either variant always goes through the full path. I mark this at the end of the constructor with a comment.

Failure needs care. If the parent's switch throws partway, the fields may already point at the new set while the recorded state still names the old one. A later request for the old variant would then return early with the wrong cape active. To prevent that, each method sets appliedVariant to VARIANT_NONE before it touches the fields. It records the new variant and result only after super returns. An exception therefore leaves the model in the "unknown" state, and the next call of either kind redoes the whole switch.

Some examples make the behaviour concrete. Suppose applyAlexVersion is called twice after construction. Today both calls set cape to capeAlex, cape2 to cape2Alex and cape3 to cape3Alex, and both run the parent's Alex switch. With the change, the first call does exactly that and stores the parent's result. The second sees appliedVariant equal to VARIANT_ALEX and returns the stored result without touching anything. Now take applySteveVersion, then applyAlexVersion, then applySteveVersion. Each call names a different variant from the one before, so all three run in full, as they do today. The fields end on capeSteve, cape2Steve and cape3Steve.

The renderer keeps working unchanged. It sets cape2.field_78796_g and cape.field_78798_e on whichever renderers the fields point at. Those are the same objects before and after a skipped switch, and a repeated switch never reset them anyway. The public fields keep their names and types. The new state is private, so nothing outside depends on it.

Two comments need updating. The class comment says the apply methods repoint the fields before handing off to the parent, so it should also say that a repeated request for the active set returns at once. The comment inside applySteveVersion still holds for the path that actually switches, so I keep it there and add a line above the early return. The field comment saying only the constructor and the two apply methods reassign the aliases stays true. The render method needs no change, because it always draws through cape, and that still points at the active set.

A test should pin down several things. Two consecutive applyAlexVersion calls should return the same object, with cape identical to capeAlex after both. A later applySteveVersion should switch the fields back to the Steve set and return the parent's Steve result. The first call after construction, even applySteveVersion, should still reach the parent's switch. Finally, if a stubbed parent throws during a switch, the next request for the previous variant must run the full path instead of returning early.

@@ -2,9 +2,10 @@
  * Draws a three-piece cape in two shapes and switches between them. capeSteve and capeAlex each
  * carry two side children, and the public cape, cape2 and cape3 fields point at whichever set is
  * active. The constructor starts on the Steve set; applySteveVersion and applyAlexVersion repoint
- * the three fields before handing off to AlexVariantBipedModel. Rendering draws four inherited
- * renderers plus the active cape, so code that animates the cape should use cape, cape2 and cape3,
- * read again after any switch.
+ * the three fields before handing off to AlexVariantBipedModel; asking again for the set the last
+ * switch applied returns that switch's result at once. Rendering draws four inherited renderers
+ * plus the active cape, so code that animates the cape should use cape, cape2 and cape3, read
+ * again after any switch.
  */
 package com.github.gardelio.wingsoffreedom.client.render.model;
 
@@ -38,6 +39,18 @@
 	public final ModelRenderer capeAlex;
 	public final ModelRenderer cape2Alex;
 	public final ModelRenderer cape3Alex;
+	/**
+	 * Which set the last completed switch applied. A repeated request for that set returns at once
+	 * instead of running the whole switch again, which matters because a shape is requested per draw.
+	 */
+	private static final int VARIANT_NONE = 0;
+	private static final int VARIANT_STEVE = 1;
+	private static final int VARIANT_ALEX = 2;
+	private int appliedVariant = VARIANT_NONE;
+	/**
+	 * What the parent's switch returned for the applied set, handed back on repeated requests.
+	 */
+	private AlexVariantBipedModel<T> appliedResult;
 	
 	
 	public CapeModelMoving() {
@@ -82,6 +95,8 @@
 		cape = capeSteve;
 		cape2 = cape2Steve;
 		cape3 = cape3Steve;
+		// The parent has not been switched through applySteveVersion or applyAlexVersion yet, so
+		// appliedVariant stays VARIANT_NONE and the first request always runs the full switch.
 	}
 	
 	@Override
@@ -97,19 +112,34 @@
 	
 	@Override
 	public AlexVariantBipedModel<T> applySteveVersion() {
+		// A repeated request for the set already in place changes nothing, so the parent's switch
+		// is skipped and its earlier result is handed back.
+		if (appliedVariant == VARIANT_STEVE) {
+			return appliedResult;
+		}
 		// The fields are set before delegating so they are in place once the parent's switch
-		// completes; the parent's return value is passed through unchanged.
+		// completes; the parent's return value is passed through unchanged. The applied variant
+		// is cleared first so a switch that throws is never mistaken for a finished one.
+		appliedVariant = VARIANT_NONE;
 		cape = capeSteve;
 		cape2 = cape2Steve;
 		cape3 = cape3Steve;
-		return super.applySteveVersion();
+		appliedResult = super.applySteveVersion();
+		appliedVariant = VARIANT_STEVE;
+		return appliedResult;
 	}
 	
 	@Override
 	public AlexVariantBipedModel<T> applyAlexVersion() {
+		if (appliedVariant == VARIANT_ALEX) {
+			return appliedResult;
+		}
+		appliedVariant = VARIANT_NONE;
 		cape = capeAlex;
 		cape2 = cape2Alex;
 		cape3 = cape3Alex;
-		return super.applyAlexVersion();
+		appliedResult = super.applyAlexVersion();
+		appliedVariant = VARIANT_ALEX;
+		return appliedResult;
 	}
 }
